When the pass product detail screen is opened to pick a product, the "选择该产品" button works even when the product has no places left. The remaining line then reads "剩余0个 / 共10个车位", and choosing still hands the product back to the caller as chosen. With no product at all, the button still shows and works too.

A product with no places left should read as full, and it should not be possible to choose it. Nothing should change for products that still have places, or for the view-only screen.

Today the choose button's state depends only on `type`. `initView` shows it for type 1 and hides it otherwise, and it does this before the product null check. `RxViewClick` then sets `RESULT_OK` and finishes unconditionally, and `start()` turns that into `listener.onSucceed(product)` with the captured product. Nothing looks at `getVip_remain_count()` apart from the text line. A product with zero places therefore shows "剩余0个 / 共10个车位" and can still be picked. A null product also leaves the button visible and active, so `onSucceed(null)` can reach the caller. The two search screens open this screen with type 1, so both of them can receive a full product as a valid choice.

I want one rule for whether the product can be chosen: there must be a product, and it must not be sold out. That rule then drives three things. The button gets `setEnabled` from it, next to the visibility line. `RxViewClick` returns early when the rule says no. The remaining-places line shows "已满 / 共N个车位" instead of "剩余0个". I keep visibility as it is, so the button still appears only for type 1. A disabled button tells the user the product exists but cannot be taken, which hiding it would not.

The sold-out check needs care. The remaining count is only ever concatenated into a string here, so I do not want to rely on its exact type in a comparison. I read it through `String.valueOf(...)` and `Integer.parseInt` after a trim. That works the same whether the getter returns a primitive, a boxed number or a string. A value that does not parse, including a null that becomes "null", is not treated as sold out. That keeps today's behaviour whenever the data is unclear, rather than blocking a product on bad input. Zero or any negative count counts as full.

I considered putting the check only in the click handler. A disabled View receives no clicks, though, so the user would get no feedback at all. The reverse, only disabling the button, leaves the result path with no guard of its own. Doing both is cheap. The guard in `RxViewClick` simply returns, so leaving the screen afterwards still ends in `onCancel`, as any non-OK result does now.

The rule sits in a protected, overridable `canChooseProduct()`. The sold-out test is a final helper that takes the product, in the same style as `getPriceText`. The toll subclass calls `super.initView()`, so it picks up the same behaviour without changes. If it ever needs a different condition, it can override the rule. `start()`, the intent keys, the listener interface and the request parameters all stay as they are. None of the call sites needs anything new.

Take remain 3 and count 10 with type 1. Before and after, the line reads "剩余3个 / 共10个车位", the button is visible and enabled, and tapping it gives `onSucceed` with the product. Now take remain 0 and count 10 with type 1. Today the line reads "剩余0个 / 共10个车位" and the tap succeeds. After the change the line reads "已满 / 共10个车位" and the button is visible but disabled. Even a forced click returns without setting a result, so going back calls `onCancel`. With type 2 the button stays gone as before, and only the full text changes.

The null product case goes through the early return in `initView`, after the button state has been set. Because the rule checks for a product first, the button is disabled there as well. The sold-out helper is never called with null from these paths. The price text, the bookable-days line and the car park request are untouched.

A test should pin down several cases. A remaining count of 0 gives the "已满" text and a disabled button, and a negative count does the same. A positive count keeps the existing text and still returns `RESULT_OK` on tap. A null product with type 1 leaves the button disabled. A type 2 screen keeps the button gone whatever the count is.

@@ -138,14 +138,21 @@
         binding.rvParkpotList.setAdapter(adapter);
         // Set before the product null check, so the button state is right even with no product.
         binding.btnChooseProduct.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Without a product, or with no places left, there is nothing to choose.
+        binding.btnChooseProduct.setEnabled(canChooseProduct());
         if (product == null) {
             return;
         }
         binding.tvRuleName.setText(StringUtils.getStrByEmpty(product.getRule_name()));
         binding.tvRuleDetail.setText(StringUtils.getStrByEmpty(product.getRule_detail()));
         binding.tvProductPrice.setText(getPriceText(product));
-        // Example: remain 3 and count 10 gives "剩余3个 / 共10个车位".
-        binding.tvRemainCount.setText("剩余" + product.getVip_remain_count() + "个 / 共" + product.getVip_parklot_count() + "个车位");
+        // Example: remain 3 and count 10 gives "剩余3个 / 共10个车位"; remain 0 and count 10 gives
+        // "已满 / 共10个车位".
+        if (isSoldOut(product)) {
+            binding.tvRemainCount.setText("已满 / 共" + product.getVip_parklot_count() + "个车位");
+        } else {
+            binding.tvRemainCount.setText("剩余" + product.getVip_remain_count() + "个 / 共" + product.getVip_parklot_count() + "个车位");
+        }
         // Example: canvipDays 0 and a product value of 7 gives "可提前7天办理"; a caller value of 5
         // gives 5.
         int days = canvipDays > 0 ? canvipDays : product.getCanvip_days_card();
@@ -197,6 +204,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 能否选择该产品：需有产品且仍有剩余车位
+     */
+    protected boolean canChooseProduct() {
+        return product != null && !isSoldOut(product);
+    }
+
+    /**
+     * 剩余车位为 0 或负数时视为已满；无法解析的剩余数不视为已满
+     */
+    public final boolean isSoldOut(CardParkVipProduct product) {
+        int remain;
+        try {
+            remain = Integer.parseInt(String.valueOf(product.getVip_remain_count()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count does not block the choice, so such products behave as before.
+            return false;
+        }
+        return remain <= 0;
     }
 
     /**
@@ -249,6 +277,11 @@
     public void RxViewClick(View view) {
         super.RxViewClick(view);
         if (view == binding.btnChooseProduct) {
+            // A product with no places left is never returned as chosen; leaving then ends in
+            // onCancel.
+            if (!canChooseProduct()) {
+                return;
+            }
             // RESULT_OK makes start()'s callback call onSucceed with the product.
             setResult(RESULT_OK);
             finish();
